The divider decoration can draw a line under every row, including the last one, but it has no way to draw a line above the first row. Lists that sit directly under a header or a white card need a top border. Today the only way to get one is a separate view or a background, and its colour and thickness then drift from the dividers. Callers need to be able to turn on a line above the first row through the builder with setShowFirstLine(true). It should have the same colour and height as the other lines and reserve its own space. It should be off by default, so existing screens look exactly as they do now.

Today every cell gets a zero top offset: getItemOffsets always ends with outRect.set(left, 0, right, bottom). The only row-specific choice is whether the last row keeps its bottom space, which isLastRow decides together with mShowLastLine. In onDraw each attached child can paint up to three things. The first is a horizontal rect under it, starting at child.getBottom() plus its bottom margin and mHorizontalSpan high. The other two are the vertical fills for its right and left shares of the column gap, running from the cell's top (minus its top margin) down to that bottom. Nothing is ever painted above a cell, so the first row has no border above it.

The feature mirrors the existing last-line switch. The decoration gets a second immutable flag, mShowFirstLine, passed through the private constructor. The Builder gets a field that defaults to false and a setShowFirstLine setter next to setShowLastLine. The default matters. Every screen that uses the builder today must keep its current offsets and drawing, and with false the new code leaves the top offset at 0 and draws nothing extra. Because the constructor is private, widening its parameter list breaks no caller: they all go through the Builder, and build() passes the new value along.

To decide which cells are in the first row I use position < spanCount. This relies on the same assumption the class comment already states: each item takes one span and rows fill left to right. Under that assumption the first spanCount adapter positions are exactly the first row. When there are fewer items than columns, every item is in the first row, which is still right. When the layout manager is not a GridLayoutManager, getSpanCount returns 1, so only position 0 gets the line. That is the top border of a plain list. I don't add a helper like isLastRow because the test is a single comparison. I repeat it in both places, the same way the column shares are recomputed in both.

In getItemOffsets the first-row cells get top = mHorizontalSpan when the flag is on. Leaving the top offset at 0 and drawing into the RecyclerView padding instead would only work when padding happens to exist. It would also let the line overlap the first cell. Reserving the space keeps the drawn line and the layout in agreement, just as the bottom offset does for the lower lines.

In onDraw the new line sits directly above the cell's top including its margin. Its bottom edge is child.getTop() - params.topMargin and its top edge is that value minus mHorizontalSpan. Horizontally, I extend it over both of the cell's shares of the column gap. The right share is the right value already computed in the loop. The left share is column * mVerticalSpan / spanCount, the same formula the left fill uses. I write it inline rather than moving the later declaration of left. The vertical fills start at the cell's top, so they never reach into the strip above the first row. If the line covered only the cell plus its right share, a notch would stay open above each gap. Covering both shares closes that strip whatever the neighbouring cell draws. The first column's left share and the last column's right share are both 0, so the line never extends past the outer edges. The block is guarded by mHorizontalSpan > 0, like the bottom line, so a zero height draws nothing.

As an example, take three columns, a gap of 30 and a line height of 2, with the new option on. Position 1 is column 1. Under the present lines its offsets are left 10, top 0, right 10, bottom 2. Under the new lines they become left 10, top 2, right 10, bottom 2. Its top line runs from 10 px left of the cell to 10 px right of it. Position 4 is also column 1 but in the second row, so it keeps left 10, top 0, right 10, bottom 2 and gets no top line. With the option left off, position 1 keeps top 0 and nothing new is drawn.

The class comment describes which lines are drawn, so I extend it to mention the optional line above the first row. I also give the new setter a one-line doc like setShowLastLine's. The existing comment on the last-row bottom space stays accurate.

A test should pin down several things. With the default builder, the offsets of the first row keep a top of 0. With setShowFirstLine(true), exactly the first spanCount positions get a top of mHorizontalSpan in a grid, and only position 0 does under a LinearLayoutManager. With a partial first row, for example two items in three columns, both items get the top offset. With a zero horizontal span the flag changes neither offsets nor drawing.

@@ -23,8 +23,9 @@
 
 /**
  * Divider lines of a list or grid, in one colour: a horizontal line of the horizontal span under
- * each row (under the last row only with setShowLastLine(true)) and a vertical line of the
- * vertical span between the columns, the cells keeping equal widths.
+ * each row (under the last row only with setShowLastLine(true)), optionally the same line above
+ * the first row (with setShowFirstLine(true)), and a vertical line of the vertical span between
+ * the columns, the cells keeping equal widths.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,12 +38,15 @@
      */
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
+    private final boolean mShowFirstLine;
     private final Paint mPaint = new Paint();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                               boolean showFirstLine) {
         mHorizontalSpan = horizontalSpan;
         mVerticalSpan = verticalSpan;
         mShowLastLine = showLastLine;
+        mShowFirstLine = showFirstLine;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -81,7 +85,10 @@
         int right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount;
         // The last row gets no bottom space only when setShowLastLine(false) was chosen.
         int bottom = !mShowLastLine && isLastRow(position, spanCount, itemCount) ? 0 : mHorizontalSpan;
-        outRect.set(left, 0, right, bottom);
+        // The first row (the first spanCount positions) gets top space only when
+        // setShowFirstLine(true) was chosen.
+        int top = mShowFirstLine && position < spanCount ? mHorizontalSpan : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -107,6 +114,14 @@
                 // across the column gap.
                 c.drawRect(child.getLeft() - params.leftMargin, top,
                         child.getRight() + params.rightMargin + right, top + mHorizontalSpan, mPaint);
+            }
+            // Above the first row only with setShowFirstLine(true); the line ends at the top of the
+            // cell including its margin and reaches over both of its shares of the column gap, so
+            // the strip above the gap is closed too.
+            if (mHorizontalSpan > 0 && mShowFirstLine && position < spanCount) {
+                int cellTop = child.getTop() - params.topMargin;
+                c.drawRect(child.getLeft() - params.leftMargin - column * mVerticalSpan / spanCount,
+                        cellTop - mHorizontalSpan, child.getRight() + params.rightMargin + right, cellTop, mPaint);
             }
             // Fills the cell's right share of the gap; the last column has a right share of 0
             // anyway.
@@ -134,6 +149,7 @@
         private int mVerticalSpan;
         private int mColor;
         private boolean mShowLastLine = true;
+        private boolean mShowFirstLine = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -168,8 +184,15 @@
             return this;
         }
 
+        /** Whether the first row gets a line above it too; off unless set. */
+        public Builder setShowFirstLine(boolean show) {
+            mShowFirstLine = show;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine);
+            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine,
+                    mShowFirstLine);
         }
     }
 }
